The completed payments screen loses the user's place too easily. Every load empties the list before the server answers, so a failed refresh leaves nothing on screen, and each resume throws away the loaded payments. A slow answer for an earlier date or customer can also overwrite a newer one, and the chosen date is forgotten when the screen is recreated.

Keep the loaded payments and scroll position while the same history is refetched, including when that fails. Clear them when another date or customer is requested, ignore results and error messages of superseded requests, and restore the chosen date after recreation.

The root of the problem is at the top of getPaymentHistory. It shows the progress message and then assigns an empty list to paymentHeaders, before any request has gone out. The setter pushes every assignment into the header title and the adapter, so the list on screen is empty from that moment until an answer arrives. onResume calls getPaymentHistory every time, so this happens whenever the user comes back to the screen, not only when they ask for something new.

The failure path makes it worse. Both callbacks return as soon as there is an error message, after dismissing the dialog and showing the error, and nothing puts the earlier payments back. Take a customer with 40 loaded payments and a resume during a connection failure. Under the present lines, paymentHeaders goes from 40 entries to 0 and stays at 0 after the error dialog. With the new lines the source has not changed, so the 40 entries stay where they are and only the error appears.

The clearing does have a purpose, though. If the user picks another date, or resumes after switching customer, the old payments must not sit under a title that describes something else. So I can't simply drop the assignment. I need to know which history the list belongs to, and clear it only when the requested one differs.

For that I introduce a small private data class, HistorySource, which holds either a date in milliseconds or a customer id. displayedSource records the source of the loaded list, and currentHistorySource builds the one that the present filter asks for. I store milliseconds instead of the Date itself because Date is mutable: if the filter ever changed and reused the same instance, comparing a stored reference would wrongly report no change. The customer id is typed as Any? because it is only compared here, while the request still passes the id straight from AppUtils.getSelectedCustomer().

The second weakness is the order of answers. Each callback writes to paymentHeaders whenever it fires without an error message, with no check that its request is still the current one. Suppose the user asks for 1 March and then for 2 March, and the answers arrive in reverse order. Today the 2 March payments are shown first and then replaced by those of 1 March, although selectedDate still says 2 March. With numbered requests, where the load on resume carries number 1, 1 March carries number 2 and 2 March carries number 3, so the late answer fails the comparison with latestRequestNumber and the 2 March list stays.

Comparing sources instead of numbers would nearly work, but two requests for the same source would then both count as current, and the slower, older one could overwrite fresher data. A counter settles that case too. Cancelling the earlier request would be another option, but the only teardown call I know of on the manager is deInit, and it belongs to onDestroy. It probably affects more than one request, so I leave it there.

A superseded answer also must not close the progress dialog of the request that replaced it. The present callbacks call dismissDialog unconditionally, so an early answer takes the dialog away while the newer load is still running. In the new flow an outdated answer returns before it reaches any dialog call. I don't know whether dialogManager reuses one dialog or opens a second, so getPaymentHistory first dismisses the running one when isLoadingHistory is set. That way no dialog is left waiting for an answer that will be ignored.

Volley errors are the one thing I still process for every answer. The existing callbacks hand errorResponse to conSessionErrorListener before anything else, and a session problem is just as real when it arrives on an older request. The shared handler therefore forwards it first and checks the request number afterwards. As in the present code, forwarding does not end the handling; only an outdated request number or a non-null error message does.

The two callbacks are almost identical today, differing in the parameter name messageError and the return label. Adding the number check, the position handling and the source bookkeeping to both copies would invite them to drift apart, so I move the common part into handleHistoryAnswer. It receives the body through a readBody lambda, which means that the cast to JsonArray still happens only after the error message has been ruled out, exactly as now.

Keeping the list is not quite enough for the scroll position, because a successful refetch replaces the adapter's contents. When the answer is for the source already displayed, I take the layout manager's state before assigning paymentHeaders and restore it afterwards. This keeps an index, not a particular payment: if a new payment is inserted above, the row at the top may shift by one. Following a payment by id would need to know how adapter positions map to list entries, which the adapter owns. For a different source I deliberately leave the position alone.

Coming back from a pushed detail fragment probably rebuilds the view while keeping the fragment instance. prepareRecyclerView then creates a fresh, empty adapter although paymentHeaders still holds the payments. If displayedSource still matches the current filter, I call reloadData there, which fills the adapter and the title at once. It also gives the RecyclerView some rows when its own saved view state is restored. If the source no longer matches, displayedSource is set to null, so the next load clears the old entries and sets the title through the setter.

The chosen date needs separate treatment, because a recreated fragment is a new instance with selectedDate at null and would quietly fall back to the customer query. onSaveInstanceState writes the date as a long, and onCreate reads it back. I prefer onCreate to onActivityCreated because the latter also runs when only the view is rebuilt, and there an old bundle could bring back a date that has changed since. The payments themselves are not saved: a recreated screen fetches them again for the restored date, and I don't promise its scroll position.

FragmentRouter creates this screen through CompletedPaymentsFragment.newInstance(), and the payments test finds it by class, so the factory and the class name stay as they are. The new members are private apart from the two lifecycle overrides. On a first load displayedSource is null, which never equals a requested source, so the list is still cleared and the title is still set before the answer arrives.

Tests should pin down a failed refetch for the same customer keeping the loaded entries, and a changed customer or date emptying them before the answer arrives. They should also answer two requests in reverse order, check that the second result remains, and check that an error message from the first one is not shown while its Volley error still reaches the session listener. Finally, recreating the activity with a date chosen should issue the date query again, and recreating it without one should issue the customer query.

@@ -2,8 +2,10 @@
  * Shows completed payments, either for the currently selected customer or for a chosen date, and
  * lets the user open or print each one. onViewCreated binds the views and the pull-to-refresh
  * listener. onActivityCreated then wires the date filter and builds the adapter, and onResume
- * fetches the history. getPaymentHistory clears and then refills paymentHeaders, whose setter
- * pushes every new list into the header title and the adapter. The print button picks a document
+ * fetches the history. getPaymentHistory refills paymentHeaders, whose setter pushes every new
+ * list into the header title and the adapter. The loaded list stays on screen while the same
+ * history is refetched, and is cleared first only when another date or customer is requested. The
+ * chosen date is kept in the saved instance state. The print button picks a document
  * type from the app settings, and getPaymentDocumentFor fetches that document and hands it to
  * either the HTML printer screen or the Zebra printer selection.
  */
@@ -43,6 +45,20 @@
     var selectedDate: Date? = null
     val paymentsManager = PaymentsManager()
     /**
+     * Tells which history paymentHeaders was loaded from. It is null as long as no history has been
+     * loaded for the requested date or customer.
+     */
+    private var displayedSource: HistorySource? = null
+    /**
+     * Number of the most recent history request. An answer that carries a lower number belongs to a
+     * superseded request and must not change the screen.
+     */
+    private var latestRequestNumber = 0
+    /**
+     * True from the start of a history request until the answer to the most recent one arrives.
+     */
+    private var isLoadingHistory = false
+    /**
      * Each assignment calls reloadData, which uses listHeaderLayout and adapter, so this may only
      * be set after onViewCreated and prepareRecyclerView have initialized those lateinit fields.
      */
@@ -54,6 +70,17 @@
 
     override fun getFragmentTag(): String {
         return Tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance, so a rebuilt view never brings back an outdated date.
+        savedInstanceState?.let {
+            if (it.containsKey(SelectedDateKey)) {
+                selectedDate = Date(it.getLong(SelectedDateKey))
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,8 +121,17 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume keeps the list current after returning from a pushed detail
-        // fragment.
+        // fragment. Payments that are already loaded stay visible unless the customer or the date
+        // has changed.
         getPaymentHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDate?.let {
+            outState.putLong(SelectedDateKey, it.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,58 +198,99 @@
         }
     }
 
+    /**
+     * Requests the history for the chosen date or the selected customer. A running request is
+     * superseded, which means that its answer no longer changes the screen.
+     */
     private fun getPaymentHistory() {
 
+        // The answer to a superseded request leaves the dialogs alone, so the progress dialog of
+        // that request is closed here.
+        if (isLoadingHistory) {
+            dialogManager.dismissDialog()
+        }
+
         dialogManager.showProgressMessage("GettingPayments")
 
-        // Clear list at first
-        paymentHeaders = arrayListOf()
+        // Clear the list only if it belongs to another date or customer. Otherwise it stays on
+        // screen until the new answer replaces it, and also if the request fails.
+        val requestedSource = currentHistorySource()
+        if (requestedSource != displayedSource) {
+            displayedSource = null
+            paymentHeaders = arrayListOf()
+        }
+
+        isLoadingHistory = true
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
 
         // With a date chosen, payments for that date are requested; otherwise the history of the
         // currently selected customer is requested.
-        selectedDate?.let {
-            paymentsManager.getPaymentHistories(it) { response, messageError, errorResponse: VolleyError? ->
-
-                errorResponse?.let {
-                    conSessionErrorListener.onErrorResponse(it)
+        val date = selectedDate
+        if (date != null) {
+            paymentsManager.getPaymentHistories(date) { response, errorMessage, errorResponse: VolleyError? ->
+                handleHistoryAnswer(requestNumber, requestedSource, errorMessage, errorResponse) {
+                    response.responseBody as JsonArray
                 }
-
-                messageError?.let {
-                    dialogManager.dismissDialog()
-
-                    dialogManager.showError(it)
-                    return@getPaymentHistories
+            }
+        } else {
+            paymentsManager.getPaymentHistoryFor(AppUtils.getSelectedCustomer().id) { response, errorMessage, errorResponse: VolleyError? ->
+                handleHistoryAnswer(requestNumber, requestedSource, errorMessage, errorResponse) {
+                    response.responseBody as JsonArray
                 }
-
-                // The body is cast to a JsonArray, and assigning the parsed list refreshes the
-                // adapter through the setter before the dialog is dismissed.
-                val jsonArray = response.responseBody as JsonArray
-                paymentHeaders = PaymentHeader.parseAsList(jsonArray)
-
-                dialogManager.dismissDialog()
-            }
-
-        } ?: kotlin.run {
-            paymentsManager.getPaymentHistoryFor(AppUtils.getSelectedCustomer().id) { response, errorMessage, errorResponse: VolleyError? ->
-                errorResponse?.let {
-                    conSessionErrorListener.onErrorResponse(it)
-                }
-
-                errorMessage?.let {
-                    dialogManager.dismissDialog()
-                    dialogManager.showError(it)
-                    return@getPaymentHistoryFor
-                }
-
-                val jsonArray = response.responseBody as JsonArray
-                paymentHeaders = PaymentHeader.parseAsList(jsonArray)
-
-                dialogManager.dismissDialog()
-            }
-        }
-    }
-
-
+            }
+        }
+    }
+
+
+
+    /**
+     * Common end of both history requests. readBody is called only when there is no error message,
+     * because the response body is not a JsonArray otherwise.
+     */
+    private fun handleHistoryAnswer(requestNumber: Int, requestedSource: HistorySource, errorMessage: String?,
+                                    errorResponse: VolleyError?, readBody: () -> JsonArray) {
+
+        // Session problems matter even if the request itself has been superseded, so Volley errors
+        // are forwarded before the request number is checked.
+        errorResponse?.let {
+            conSessionErrorListener.onErrorResponse(it)
+        }
+
+        if (requestNumber != latestRequestNumber) {
+            return
+        }
+        isLoadingHistory = false
+
+        errorMessage?.let {
+            dialogManager.dismissDialog()
+            dialogManager.showError(it)
+            return
+        }
+
+        // Assigning the parsed list refreshes the adapter through the setter before the dialog is
+        // dismissed. The scroll position is carried over only within the same history.
+        val newHeaders = PaymentHeader.parseAsList(readBody())
+        if (requestedSource == displayedSource) {
+            val layoutManager = paymentsRecyclerView.layoutManager
+            val listPosition = layoutManager?.onSaveInstanceState()
+            paymentHeaders = newHeaders
+            listPosition?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        } else {
+            paymentHeaders = newHeaders
+            displayedSource = requestedSource
+        }
+
+        dialogManager.dismissDialog()
+    }
+
+    private fun currentHistorySource(): HistorySource {
+        return selectedDate?.let {
+            HistorySource(it.time, null)
+        } ?: HistorySource(null, AppUtils.getSelectedCustomer().id)
+    }
 
     private fun prepareRecyclerView() {
         adapter = CompletedPaymentsAdapter(onHeaderSelection = { paymentHeader->
@@ -250,6 +327,14 @@
         })
         paymentsRecyclerView.layoutManager = LinearLayoutManager(context)
         paymentsRecyclerView.adapter = adapter
+
+        // When only the view is rebuilt, paymentHeaders still holds the loaded payments. They are
+        // shown again at once if they match the current filter; otherwise the next load clears them.
+        if (displayedSource != null && displayedSource == currentHistorySource()) {
+            reloadData()
+        } else {
+            displayedSource = null
+        }
     }
 
     private fun reloadData() {
@@ -265,8 +350,15 @@
         adapter.loadData(paymentHeaders)
     }
 
+    /**
+     * Identifies a history by the chosen date or, without a date, by the customer. The date is held
+     * in milliseconds because a Date instance could be changed after it was stored.
+     */
+    private data class HistorySource(val dateMillis: Long?, val customerId: Any?)
+
     companion object {
         const val Tag = "CompletedPaymentsFragment"
+        private const val SelectedDateKey = "kSelectedDate"
 
         @JvmStatic
         fun newInstance(): CompletedPaymentsFragment {
